The sample sections leave out states that we need to look at. The runner card never draws a race that has a replay while the video toggle is on, and composing it leaves `FeatureToggles.SHOW_VIDEO` switched off for everything else. The workout card stops at the first sample workout, and the horse stats section exists only as loaded.

Please make the runner card show every combination of replay and video toggle, each labelled, and leave the toggle as it was. The workout card should list all sample workouts, separated by dividers, and draw nothing if there are none. A loading version of the horse stats is wanted too.

The lambdas here exist so that somebody can look at a section without wiring up real data. Their value therefore depends on which states they draw. Three of them draw less than the composables beneath them accept: `runnerCard`, `runnerCardPlaceholder` and `filterSelector`.

The runner card is the most serious case. It draws `pastPerformances.first()` as it stands, then a `Divider`, then sets `FeatureToggles.SHOW_VIDEO.enabled` to false, and then draws the same race copied with `hasReplay = true`. The only row that is certain to have a replay is therefore also the row that is certain to have the toggle off. A race with a replay and the toggle on, which is presumably the state that the video feature is about, is never drawn on purpose.

The first row is also unpredictable. It uses whatever value the shared flag holds at that moment, and whatever `hasReplay` value the sample race carries. Suppose the flag is true when the card first composes. Row one sees true, row two sees false, and the flag stays false afterwards. If the card composes from scratch a second time, row one sees false as well, so the same lambda can give two different pictures depending on what ran earlier.

The lasting write matters outside the card too. `SHOW_VIDEO` is global, so any other section composed later in the same process finds it off. That probably includes the full screen behind `emptyStateBox`, although I still have to check whether that screen reads the toggle. A sample section should not decide what its neighbours look like.

A row has two independent inputs here, `hasReplay` and the toggle, so there are four combinations. I put them in a private enum, `ReplayState`, whose entries carry a caption and the two booleans. The card then walks `ReplayState.values()` and draws one row per entry. The alternative is to write four `pastPerformance` calls by hand with a flag write before each one. That repeats the same block four times and makes it easy to pair a caption with the wrong values, so I prefer the table.

With the new lines and the flag starting at true, the rows get these pairs of `hasReplay` and toggle: false and false, false and true, true and false, true and true. Afterwards the flag is true again. If the flag starts at false, the rows get exactly the same four pairs, and the flag ends at false. Each row uses `race.copy(hasReplay = state.hasReplay)`, so the sample race's own replay value no longer affects the result.

Four rows of the same race would be hard to tell apart, especially the two without a replay, which may well look identical. Each row therefore gets a short `Text` above it, such as "Replay, video on", in the theme's caption style. I keep these captions as literals instead of string resources, because the card already passes the literal "runnerName" and this is sample content that needs no translation.

For the toggle I add a small helper, `withShowVideo`, which reads the current value, sets the wanted one, runs its content and writes the earlier value back. My first instinct is to put the restore in a `finally` block, but the Compose compiler rejects `try` around composable calls. The consequence is that the flag keeps the row's value if `pastPerformance` throws while composing. I accept that, because a failed composition of a sample section is a failure anyway. An effect such as `DisposableEffect` does not fit either, since effects run after composition and the rows need different values during the same pass.

I make the helper `inline` so that its content belongs to the caller's recompose scope. Otherwise the content lambda could be recomposed by itself, without the lines that set the flag. This does not cover everything: if `pastPerformance` recomposes alone because of its own internal state, it reads whatever the shared flag holds then. The same applies if it reads the flag in an effect or a click handler. The complete cure would be to pass the toggle into `pastPerformance` as a parameter, but that changes a composable that real screens probably use, so I state the limit in the helper's comment instead.

One assumption needs checking: that `enabled` is a plain property and not backed by Compose state. If it were state, writing it after a row has read it could trigger repeated recomposition. The present card also writes the flag after its first row, but its value settles at false, whereas the new card changes it on every pass. An enum constant with a mutable property is probably an ordinary `var`, so I expect no trouble, but I want to confirm it before relying on it.

The workout card has a simpler gap. It calls `workout` with `getItems().first()`, so any variety in the remaining sample workouts is invisible. I iterate over the whole result with `forEachIndexed` and put a `Divider` before every item except the first. With three sample workouts, the present lines draw one and the new lines draw three with two dividers. With an empty list, the present lines throw from `first()`, while the new ones draw an empty `Column`. The card becomes taller, and its `Column` does not scroll, so a long sample list can run past the bottom of a small preview. I think that is acceptable for a sample section.

The runner card keeps `pastPerformances.first()`, which still throws on an empty list. All of its rows are variations of one race, so without a race there is nothing sensible to draw, and a loud failure in the sample data is more useful than an empty card. The call now appears once instead of twice, and the comment beside it is adjusted to match.

For the horse stats, `filterSelector` fixes `isLoading = false`. I want the loading state available next to it, but I do not want to change what `filterSelector` itself shows, because something may be using it as the loaded example. So I move the `horseStats` call into a private `sampleHorseStats(isLoading)`, with the same name, horse and tabs, and have `filterSelector` pass false. A new `filterSelectorLoading` passes true. The notes about the null name and the tab order move with the call. Stacking both states inside `filterSelector` would be shorter, but it would put two tab rows into a slot that expects one.

A test should compose `runnerCard` once with `SHOW_VIDEO` starting at true and once at false. In both cases it should find all four captions in declaration order and see the flag at its starting value afterwards. For the workout card, it should check that as many workouts are drawn as `getItems()` returns. For the stats, it is enough to compose both lambdas and check that `filterSelector` still gives the loaded section. Any existing screenshot of the two cards needs to be recorded again, because their content changes on purpose.

@@ -4,7 +4,8 @@
  * `pastPerformances` and `getItems()`. The lambdas typed with a `ColumnScope` or `LazyItemScope`
  * receiver can only be passed to slots that supply that scope. They take no parameters, so what
  * they show changes only when that shared sample data changes. `runnerCard` also writes the global
- * `FeatureToggles.SHOW_VIDEO` flag while it composes.
+ * `FeatureToggles.SHOW_VIDEO` flag while it composes, and puts the earlier value back after each
+ * row.
  */
 package composables
 
@@ -42,6 +43,20 @@
 
 object PpsReplaysSingletons {
     /**
+     * The replay states that `runnerCard` draws, one row each, in declaration order.
+     */
+    private enum class ReplayState(
+        val caption: String,
+        val hasReplay: Boolean,
+        val showVideo: Boolean
+    ) {
+        NO_REPLAY_VIDEO_OFF("No replay, video off", hasReplay = false, showVideo = false),
+        NO_REPLAY_VIDEO_ON("No replay, video on", hasReplay = false, showVideo = true),
+        REPLAY_VIDEO_OFF("Replay, video off", hasReplay = true, showVideo = false),
+        REPLAY_VIDEO_ON("Replay, video on", hasReplay = true, showVideo = true)
+    }
+
+    /**
      * Draws nothing, for slots that need a lambda but no content.
      */
     val emptyPlaceholder: @Composable (() -> Unit) = {}
@@ -138,56 +153,88 @@
     val runnerCard: @Composable (() -> Unit) =
         {
             Column(modifier = Modifier) {
-                // `first()` throws NoSuchElementException if `pastPerformances` is empty; the same
-                // holds for the second call.
-                pastPerformance(
-                    race = pastPerformances.first(),
-                    name = "runnerName"
-                )
-                Divider()
-                // The toggle is written between the two rows, so only the second row is sure to
-                // see it off. The false value stays in the shared flag after this lambda runs.
-                FeatureToggles.SHOW_VIDEO.enabled = false
-                // Copies the same race with `hasReplay` set to true, so the two rows differ only
-                // in replay state.
-                pastPerformance(
-                    race = pastPerformances.first()
-                        .copy(hasReplay = true),
-                    name = "runnerName"
-                )
+                // `first()` throws NoSuchElementException if `pastPerformances` is empty.
+                val race = pastPerformances.first()
+                ReplayState.values().forEachIndexed { index, state ->
+                    if (index > 0) {
+                        Divider()
+                    }
+                    Text(
+                        text = state.caption,
+                        style = MaterialTheme.typography.caption
+                    )
+                    withShowVideo(enabled = state.showVideo) {
+                        // Every row is a copy of the same race, so the rows differ only in
+                        // `hasReplay` and in the toggle.
+                        pastPerformance(
+                            race = race.copy(hasReplay = state.hasReplay),
+                            name = "runnerName"
+                        )
+                    }
+                }
             }
         }
 
     val runnerCardPlaceholder: @Composable (() -> Unit) =
         {
             Column(modifier = Modifier) {
-                // Shows only the first item from `getItems()`; an empty list throws.
-                workout(workout = getItems().first())
+                // Shows every item from `getItems()`; an empty list draws nothing.
+                getItems().forEachIndexed { index, item ->
+                    if (index > 0) {
+                        Divider()
+                    }
+                    workout(workout = item)
+                }
             }
         }
+
+    /**
+     * The stats section of the sample horse in its loaded state.
+     */
+    val filterSelector: @Composable (() -> Unit) =
+        { sampleHorseStats(isLoading = false) }
+
+    /**
+     * Same section as `filterSelector`, in its loading state.
+     */
+    val filterSelectorLoading: @Composable (() -> Unit) =
+        { sampleHorseStats(isLoading = true) }
+
+    /**
+     * Passes the whole `mockData` object as the sire, with its `sireName` as the displayed name.
+     */
+    val statusIndicator: @Composable (() -> Unit) =
+        { sireStats(name = mockData.sireName, sire = mockData) }
+
+    /**
+     * Renders the full `ppsReplaysScreen` rather than an empty box.
+     */
+    val emptyStateBox: @Composable (() -> Unit) = { ppsReplaysScreen() }
 
     /**
      * A null horse name becomes an empty string. The tab row lists every `RunnerSubTab` value in
      * declaration order.
      */
-    val filterSelector: @Composable (() -> Unit) =
-        {
-            horseStats(
-                isLoading = false,
-                name = Horse.horse.name.orEmpty(),
-                horse = Horse.horse,
-                tabs = CdiTabRowState(tabs = RunnerSubTab.values().toList())
-            )
-        }
-
-    /**
-     * Passes the whole `mockData` object as the sire, with its `sireName` as the displayed name.
-     */
-    val statusIndicator: @Composable (() -> Unit) =
-        { sireStats(name = mockData.sireName, sire = mockData) }
-
-    /**
-     * Renders the full `ppsReplaysScreen` rather than an empty box.
-     */
-    val emptyStateBox: @Composable (() -> Unit) = { ppsReplaysScreen() }
+    @Composable
+    private fun sampleHorseStats(isLoading: Boolean) {
+        horseStats(
+            isLoading = isLoading,
+            name = Horse.horse.name.orEmpty(),
+            horse = Horse.horse,
+            tabs = CdiTabRowState(tabs = RunnerSubTab.values().toList())
+        )
+    }
+
+    /**
+     * Composes `content` with `FeatureToggles.SHOW_VIDEO` set to `enabled`, then restores the
+     * earlier value. Content that reads the toggle later, outside this pass, sees the restored
+     * value. Compose allows no `try` around composable calls, so an exception skips the restore.
+     */
+    @Composable
+    private inline fun withShowVideo(enabled: Boolean, content: @Composable () -> Unit) {
+        val previous = FeatureToggles.SHOW_VIDEO.enabled
+        FeatureToggles.SHOW_VIDEO.enabled = enabled
+        content()
+        FeatureToggles.SHOW_VIDEO.enabled = previous
+    }
 }
